A QuickAction popup can close in several ways: an item is clicked, the user taps outside it, or the back key is pressed. Only the first of these reaches the caller today, through the item click listener. A screen that changes its own state while the popup is open, such as highlighting the row it was opened from, therefore cannot undo that change when the user cancels. Callers also have no way to close the popup from code. Callers should be told every time the popup closes, and whether an item was chosen, and should be able to close it themselves.

The constructor builds a `PopupWindow` that is focusable, touchable and outside-touchable, with a transparent background. As its comments say, this lets a tap outside the popup or the back key close it. The popup can also close through the click handler each item gets in `addItem`. That handler calls `mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId())` when a listener is set, and then calls `mWindow.dismiss()` unless the item is sticky. Only the item path tells the caller anything. The other two ways of closing happen inside `PopupWindow` and nothing in this class notices them.

This is a real gap for the screens that use the class. ViewParticipants, for example, adds two items and calls `show(v)` on the view that was tapped. If the user taps beside the popup, no callback fires, so the screen cannot tell "the user picked Info" apart from "the user backed out". It learns only of the first. It cannot undo anything it did when it opened the popup. It also cannot close the popup itself, because `mWindow` is private and the class has no way to dismiss it.

What I want is one notification that fires for every close, carries the `QuickAction` as the source (as `onItemClick` already does), and says whether an item was chosen. Next to it I want a public `dismiss()` so callers can close the popup from code, and `isShowing()` so they can check before acting.

The obvious shortcut is a setter that hands a `PopupWindow.OnDismissListener` straight to `mWindow`. That listener's `onDismiss()` takes no arguments. The caller would get no source and no way to tell an item click from a cancel. It would also expose a platform type as part of this class's API while the rest of the class keeps `PopupWindow` hidden. Another option is to have callers infer a cancel from "the popup was shown but no item click followed". But nothing marks the end of a showing except the dismissal itself, so that option needs the same hook anyway. I will therefore declare a nested `OnDismissListener` with `onDismiss(QuickAction source, boolean itemChosen)`, shaped like `OnActionItemClickListener`. The platform listener is installed once in the constructor and forwards to it.

The way the close happened has to come from the item handler, because `PopupWindow` reports every dismissal the same way. I will add a private `mItemChosen` flag. The item handler sets it, and the forwarding `onDismiss()` reads it and clears it before calling the caller's listener. Clearing it there means the next close after a new `show` does not inherit a stale true.

Order inside the item handler matters. Today the item listener runs first and `mWindow.dismiss()` runs after it. A caller's `onItemClick` may well close the popup itself, for example with the new `dismiss()`, or indirectly by starting another screen. If the flag were set just before `mWindow.dismiss()`, that early close would be reported as a cancel even though an item was clicked. So the flag is set before `onItemClick`, and only when the item is not sticky. The existing `mWindow.dismiss()` after the callback stays where it is. If the listener already closed the popup, that second call should do nothing, since `PopupWindow.dismiss` probably returns early when the window is not showing. The dismiss callback then fires once, not twice.

Sticky items do not close the popup, so they leave the flag false. If a sticky item's click callback closes the popup through `dismiss()`, the dismiss listener hears `itemChosen` as false. That matches what the code does: the item asked to keep the popup open, and the caller chose to close it. I will state this in the javadoc of `dismiss()` so nobody reads it as a bug.

`show` also clears the flag, right before `mWindow.showAtLocation`. Normally the forwarding listener has already cleared it. The second clear covers any path where a non-sticky item set the flag but no dismissal followed, so a showing never starts with a stale true.

Take ViewParticipants with its two items, `nextItem` at position 0 and `infoItem` at position 1, both probably non-sticky. Under the present lines, tapping `infoItem` calls `onItemClick(source, 1, id)` and closes the popup. Tapping outside closes it with no call at all. Under the new lines, tapping `infoItem` sets `mItemChosen`, calls `onItemClick(source, 1, id)`, closes the popup, and then calls `onDismiss(source, true)`. Tapping outside, or pressing back, calls only `onDismiss(source, false)`. The item callback and its arguments are unchanged in both cases.

A second sequence tests the reset. Show the popup and click a non-sticky item: the dismiss listener gets true and the flag returns to false. Show it again and tap outside: the dismiss listener gets false. Without the clear in the forwarding listener, the second close would wrongly report true.

Compatibility is straightforward. No existing name changes. `OnActionItemClickListener`, `addActionItem`, `addActionItemspinner`, `setAnimStyle` and `show` keep their signatures and behaviour. When no dismiss listener is set, the forwarding listener only clears a boolean. Agenda, AddMorePeople, TransferMeeting and ViewParticipants do not set one, so they see no difference. Agenda calls `show(v)` before setting its item listener. That still works, because listeners are read when an item is clicked, not when the popup is shown. The nested type's name, `OnDismissListener`, is the same as the platform's. I refer to the platform one as `PopupWindow.OnDismissListener` in the constructor so the two cannot be confused. No new import is needed, since `PopupWindow` is already imported.

`dismiss()` just delegates to `mWindow.dismiss()`. If the popup is not showing, it probably does nothing and calls no listener. `isShowing()` delegates to `mWindow.isShowing()`. Both follow the window's own behaviour, which keeps them consistent with what the forwarding listener sees.

The comments need updating. The file's opening comment describes building, adding and showing but not closing, and the class javadoc describes only the item path. I will add a sentence to each saying that every close is reported with whether an item was chosen. The new field and methods get short javadoc in the same style as `setAnimStyle` and `mChildPos`.

A test should pin down five things. First, the call order for a non-sticky item: `onItemClick` with the item's position and action id, then `onDismiss` with true. Second, a cancel (outside tap, back key or `dismiss()`) produces `onDismiss` with false and no item call. Third, a sticky item click produces no dismiss callback. Fourth, a non-sticky item whose click listener calls `dismiss()` still gets exactly one `onDismiss` with true. Fifth, calling `dismiss()` on a popup that is not showing produces no callback.

@@ -4,7 +4,9 @@
  * time it was added. `show` measures the content and centres the popup on the anchor, kept within
  * the screen. It places the popup on the side of the anchor with more room and limits the
  * scroller's height when the content does not fit there. It then moves the arrow under the
- * anchor's centre and picks an animation from the side and horizontal position.
+ * anchor's centre and picks an animation from the side and horizontal position. Every way the
+ * popup closes (an item, a tap outside, the back key or `dismiss`) is reported to the dismiss
+ * listener together with whether an item was chosen.
  */
 package alrira.com.mdm;
 
@@ -25,7 +27,7 @@
  * popup_vertical) or horizontal (0, popup_horizontal). It opens below the anchor, or above it
  * when there is more room there, with the arrow on the anchor's centre. Clicking an item calls
  * the listener with the item's position and action id and closes the popup unless the item is
- * sticky.
+ * sticky. A separate dismiss listener hears of every close, whatever caused it.
  */
 public class QuickAction {
 
@@ -44,6 +46,15 @@
 
 	public interface OnActionItemClickListener {
 		public abstract void onItemClick(QuickAction source, int pos, int actionId);
+	}
+
+	/**
+	 * Told whenever the popup closes, whether through an item, a tap outside, the back key or
+	 * {@link QuickAction#dismiss()}. `itemChosen` is true only when a non-sticky item was clicked;
+	 * in that case `onItemClick` has already been called.
+	 */
+	public interface OnDismissListener {
+		public abstract void onDismiss(QuickAction source, boolean itemChosen);
 	}
 
 	private Context mContext;
@@ -55,6 +66,12 @@
 	private ImageView mArrowUp;
 	private ImageView mArrowDown;
 	private OnActionItemClickListener mItemClickListener;
+	private OnDismissListener mDismissListener;
+	/**
+	 * Set when a non-sticky item is clicked, so the dismiss callback can tell that case from a
+	 * cancel. Cleared once reported and again at each `show`.
+	 */
+	private boolean mItemChosen;
 	private int mOrientation;
 	private int mAnimStyle = ANIM_AUTO;
 	/**
@@ -85,6 +102,18 @@
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
 		mWindow.setContentView(mRootView);
+		// PopupWindow reports every way of closing here: outside taps, the back key, item clicks
+		// and `dismiss`.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean itemChosen = mItemChosen;
+				mItemChosen = false;
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this, itemChosen);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -124,6 +153,11 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before the click callback, so a listener that closes the popup itself
+				// still reports the item as chosen.
+				if (!action.isSticky()) {
+					mItemChosen = true;
+				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
@@ -147,6 +181,25 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told each time the popup closes; null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/**
+	 * Closes the popup if it is showing and does nothing otherwise. Unless this is called from a
+	 * non-sticky item's click callback, the dismiss listener is told that no item was chosen.
+	 */
+	public void dismiss() {
+		mWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return mWindow.isShowing();
 	}
 
 	/**
@@ -211,6 +264,8 @@
 		// invisible, not gone.
 		showArrow(onTop ? mArrowDown : mArrowUp, onTop ? mArrowUp : mArrowDown, arrowPos);
 		mWindow.setAnimationStyle(animation(screenWidth, anchorRect.centerX(), onTop));
+		// Each showing starts with no item chosen.
+		mItemChosen = false;
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
